When a command on a photonic connection fails, each error entry is described by the failed AID alone, and by the rate OCH whatever rate the command had. Someone reading the errors of several commands cannot tell which connection an AID belongs to, and may be told the wrong kind of command failed. An error entry should use the rate of the command that failed and show both ends of its connection, as from,to in brackets after the AID. It should not repeat them if the AID is already that pair. The text of the commands themselves must not change.

The text of an operation starts with getLocalizedCommand, which looks up a resource under verb, "-CRS-" and a rate. The rate comes from photonicXcon, and when that is null it is the literal "OCH". After that toString adds the user object, or the AID when there is no user object. For a command on a real connection this works, because the connection is there to supply the rate, and setAID has received both ends.

An error entry is different. parseError asks createErrorKey for a new operation, gives it only the session, and sets the one AID that the response complains about. The five add, edit and delete operations that extend this class each implement that method with a Session as the only argument, so the key they return probably has no connection. I infer that from the signature and from the null branch in getLocalizedCommand, which needs some such case to exist.

Two things are therefore lost between the failed command and its key. The rate is lost, so the lookup falls back to OCH even for a command of another rate, which is a wrong statement and not merely a vague one. The other end point is lost too, so the entry names one AID with nothing that ties it to a connection. Both facts are known in parseError, because this is still the command that failed.

Take a delete command with verb DLT, a connection whose rate key I assume to be NMC, and ends A-1 and B-1, and let the response reject B-1. Today the key looks up DLT-CRS-OCH and its text is that label followed by B-1. With the new code it looks up DLT-CRS-NMC, and the text is that label followed by B-1 (A-1,B-1). The order of the pair also tells the reader that B-1 is the "to" end, without any extra English words in a localized text.

The obvious alternative is to pass the connection into createErrorKey, so that the key has everything. That changes an abstract method which five subclasses implement, and a key built from a connection would also run the constructor branch that sets a command and both AIDs. Keys would stop being the light objects they are today. I prefer to leave the signature alone and fill in the missing facts in parseError, which all those operations can share.

I also consider giving the key a reference to the failed command. It would be short, but the command holds its errors and each key would then point back at the command, a cycle that is awkward if these objects are ever serialized or kept for long. Two strings are enough: failedRate and failedConnection. They are private, and since parseError lives in the same class it can set them on the new operation directly.

The pair has to be the AIDs as the command names them, not the raw ones of the connection, otherwise the bracket could disagree with the AID in the response. The constructor already computes exactly those values through getCommandAid for setAID. I keep them in locals, pass them to setAID as before, and store the joined form in connectionAids. That also fixes the pair at the moment the command is built, so a connection object that is altered later does not change which ends the error says were sent.

Joining needs some care, because getCommandAid can return null, for instance when there is no end point and the connection has no AID for that side. Plain concatenation would print the word null in a message for users. joinEndAids returns the one AID that is known when the other is missing, and null when neither is, and toString then leaves the bracket out. So with ends A-1 and null the stored value is just A-1, and an error on A-1 shows no bracket at all.

Three more cases fall out of the check in toString. If the response rejects the whole pair, the AID equals the stored connection and nothing is repeated. If an error comes without an AID, equals answers false for null, so the label is followed by the bracketed pair, which is more useful than the bare label of today. And an ordinary command never has failedConnection set, so its text stays as it is.

The rate lookup keeps its priorities. getCommandRate takes the connection's own rate first, then the rate of the failed command, and OCH only when neither is known, so an operation without a connection that is not an error key still gets the OCH label. The resource for another rate should exist already, since the failed command itself looks up the same key for its own text, but that is worth a check. It also remains to be checked whether any subclass overrides toString, and whether the equality of operations depends on their text. I set both strings directly after the AID, before the error hash is touched, so a key is complete by the time it is used in any case.

A test should build a command with a rate other than OCH, feed parseError an error for each end, and assert that there are two entries, each with the right label, its own AID and the same pair in from,to order. Further cases should cover an error on the whole pair, an error with a null AID, a connection with only one known end, and the text of the command itself, which must match what it is today.

@@ -13,6 +13,8 @@
 /**
  * A command on one photonic connection (verb-CRS-rate:from,to:CTAG): the AIDs of its end points as
  * the commands name them, its changed parameters, its text and one error entry per failed AID.
+ * The text of an error entry has the rate of the command that failed and names the whole
+ * connection next to the failed AID.
  */
 public abstract class PhotonicConnectionCommandSupport extends ConnectionTL1Operation {
 
@@ -20,14 +22,25 @@
 
     private final String verb;
 
+    /** Both ends as this command names them, from,to; null without a connection. */
+    private String connectionAids;
+
+    /** In the key of an error: the rate of the command that failed; otherwise null. */
+    private String failedRate;
+
+    /** In the key of an error: both ends of the connection of the failed command; otherwise null. */
+    private String failedConnection;
+
     protected PhotonicConnectionCommandSupport(Session session, String verb, PhotonicConnectionDataI photonicConnection) {
         super(session);
         this.verb = verb;
         this.photonicXcon = photonicConnection;
         if (photonicConnection != null) {
             setCommand(verb + "-CRS-" + photonicConnection.getRate().getKey());
-            setAID(getCommandAid(photonicConnection.getFromEndPoint(), photonicConnection.getFromAid()),
-                    getCommandAid(photonicConnection.getToEndPoint(), photonicConnection.getToAid()));
+            String fromAid = getCommandAid(photonicConnection.getFromEndPoint(), photonicConnection.getFromAid());
+            String toAid = getCommandAid(photonicConnection.getToEndPoint(), photonicConnection.getToAid());
+            setAID(fromAid, toAid);
+            connectionAids = joinEndAids(fromAid, toAid);
         }
     }
 
@@ -49,7 +62,21 @@
         return endPoint.getPayloadAid();
     }
 
-    /** An operation of the same kind that only keys the error of one AID. */
+    /**
+     * @return both ends as from,to; only the known one when the other has no AID; null when
+     *         neither has one
+     */
+    private static String joinEndAids(String fromAid, String toAid) {
+        if (fromAid == null) {
+            return toAid;
+        }
+        return toAid == null ? fromAid : fromAid + "," + toAid;
+    }
+
+    /**
+     * An operation of the same kind that only keys the error of one AID. It needs no connection:
+     * the rate and the ends of the failed command are filled in when the error is parsed.
+     */
     protected abstract PhotonicConnectionCommandSupport createErrorKey(Session session);
 
     /**
@@ -68,8 +95,18 @@
 
     @Override
     protected String getLocalizedCommand() {
-        String rate = photonicXcon == null ? "OCH" : photonicXcon.getRate().getKey();
-        return CommandResourceAdapter.resources.getStringSafely(verb + "-CRS-" + rate);
+        return CommandResourceAdapter.resources.getStringSafely(verb + "-CRS-" + getCommandRate());
+    }
+
+    /**
+     * @return the rate of the connection; without a connection, the rate of the failed command
+     *         when this is the key of an error; OCH when neither is known
+     */
+    private String getCommandRate() {
+        if (photonicXcon != null) {
+            return photonicXcon.getRate().getKey();
+        }
+        return failedRate == null ? "OCH" : failedRate;
     }
 
     @Override
@@ -85,12 +122,19 @@
     protected void parseError(String errorAid, String rawError) {
         PhotonicConnectionCommandSupport op = createErrorKey((Session) getSession());
         op.setAID(errorAid);
+        // the key has no connection of its own, so it takes over what its text needs
+        op.failedRate = getCommandRate();
+        op.failedConnection = connectionAids;
         if (errors == null) {
             errors = new OperationErrorHash();
         }
         errors.put(op, new OperationError(rawError, getUserError(rawError)));
     }
 
+    /**
+     * @return the command and its user object or AID; in the key of an error, also the connection
+     *         as (from,to), unless the failed AID is that pair already
+     */
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer(getLocalizedCommand());
@@ -98,6 +142,9 @@
             buf.append(' ');
             buf.append(getUserObject() != null ? getUserObject().toString() : aid);
         }
+        if (failedConnection != null && !failedConnection.equals(aid)) {
+            buf.append(" (").append(failedConnection).append(')');
+        }
         return buf.toString();
     }
 }
